Rows in the personalization list react only to ordinary taps. There is no way to hook a long press on a category item, for example to show a preview or extra actions, without changing the view holder itself. The holder should accept an optional long-press handler, set in the same chainable way as the existing handlers. The handler should get the item and its position and decide whether it consumes the long press. Rows that set no such handler must behave exactly as they do today, and tap and selection handling must stay unchanged.

Today `bind` does three things for a row. It clears and redraws the SVG in `mItemImage`. It sets a click listener on `itemView` that forwards the model and position to `itemHandler`, if one is set. If a `selectionHandler` is set, it shows or hides `mItemSelection` based on that handler. The only user interaction wired up is `setOnClickListener`. A long press on a row has no listener from this holder, so the view probably treats an unhandled long press the usual way: after release it still performs an ordinary click, and `itemHandler` runs.

The gap is that a screen cannot react to a long press differently from a tap. The personalization screen builds the holder with `new CategoryItemViewHolder(v)` and then chains setters on it. A long-press option fits that pattern: one more chainable setter, read inside `bind` like the others.

For the handler type, the file already suggests two candidates. `ItemHandlerPosition<CategoryItem>` carries the item and position, but as the click callback it probably returns nothing. A long-click listener has to tell the view whether it consumed the event, and I want the caller to make that choice rather than hard-coding `true`. `Function<CategoryItem, Boolean>` returns a value, but it drops the position and its `apply` throws `Exception`. That would force the same try/catch that the selection path has, and it would need a rule for what the listener returns when the handler throws. A small nested interface, `ItemLongClickHandler<T>`, with `boolean handleItemLongClick(T item, int position)` avoids both problems. It is generic like `ItemHandlerPosition`, so it reads the same way at the call site.

The holder stores the handler in a `@Nullable` field, `itemLongClickHandler`, next to `selectionHandler`. The setter `setLongClickHandler` returns `this`, like the two existing setters, so it chains in the same expression the screen already uses. In `bind`, after the click block, a non-null handler leads to an `itemView.setOnLongClickListener` whose lambda returns the handler's answer for the bound `model` and `position`.

I deliberately avoid one detail of the click path. The click lambda reads `CategoryItemViewHolder.this.itemHandler` when the click happens, not when `bind` runs. If a caller cleared the handler after binding, a later click would dereference null. The class comment says the handlers are "read only inside bind", so the long-click path copies the field into a final local in `bind`, and the lambda uses that copy. That makes the comment literally true for the new handler, and the listener can never hit a null. I leave the click path as it is, because changing it is not part of this feature.

When no long-click handler is set, `bind` does not touch the long-click listener at all. That mirrors how a null `itemHandler` leaves the click listener alone, and it keeps rows that never opt in exactly as they are today. Setting a listener makes the view long-clickable, so I only do it when there is a handler to call. Handlers live on the holder, not on the model, and the screen sets them once when it creates the holder. So a reused holder rebinds with the same handler, and each new bind replaces the listener with one that captures the new model and position.

Take a row bound with a model at position 3, with a long-click handler that returns `true`. Under the present code, a long press has no listener from the holder, and on release `itemHandler.handleItem(model, 3)` probably runs as a normal tap. Under the new code, the long press calls `handleItemLongClick(model, 3)`, the view gets `true`, and the event is consumed, so the tap that would follow is probably suppressed. If the handler returns `false` for that item, for instance because only some categories offer extra actions, the view carries on as if nothing had handled the press. The ordinary click probably still fires on release, which matches today's behaviour for that row.

The header comment at the top of the file describes both handlers and says "Both handlers are set through chainable setters". That sentence becomes false with a third handler, so I rewrite it to mention the long-press handler and its ability to decide consumption, and to say "All three handlers". The comment on `mItemImage` about the view binding does not change. Nothing about `bind`'s signature, the existing setters or their return types changes, so the chained construction in the personalization screen compiles and behaves as before.

A test should pin down several things. With a long-click handler set, a long click on `itemView` calls it exactly once with the bound model and the bound position. `performLongClick` returns whatever the handler returns, checked for both `true` and `false`. With no handler set, `bind` installs no long-click listener and the row stays as it was. `setLongClickHandler` returns the same instance. Rebinding the holder to another model and position makes the next long click report the new pair. Clearing the handler with the setter after `bind` must not break the already installed listener, because it uses the handler captured at bind time. The existing click and selection behaviour should be checked alongside, so the new block is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a CategoryItem to a list row: it draws the item's SVG in a GifView, passes row clicks with
- * the item and its position to an optional item handler, and shows or hides a selection mark using
- * an optional selection function. Both handlers are set through chainable setters and read only
- * inside bind, so they must be set before bind for that row to use them.
+ * the item and its position to an optional item handler, passes row long clicks the same way to an
+ * optional long-click handler that decides whether the long click is consumed, and shows or hides a
+ * selection mark using an optional selection function. All three handlers are set through chainable
+ * setters and read only inside bind, so they must be set before bind for that row to use them.
  */
 package pl.ralmevia.five.viewholders;
 
@@ -25,6 +26,24 @@
 public class CategoryItemViewHolder extends ItemHolder<CategoryItem> {
 
     /**
+     * Handler for long clicks on an item row.
+     *
+     * @param <T> Type of the item.
+     */
+    public interface ItemLongClickHandler<T> {
+
+        /**
+         * Handles a long click on an item.
+         *
+         * @param item     Item that was long clicked.
+         * @param position Position of the item passed to bind.
+         * @return True if the long click was consumed, false to let the view continue its default
+         * handling.
+         */
+        boolean handleItemLongClick(T item, int position);
+    }
+
+    /**
      * Assigned by CategoryItemViewHolder_ViewBinding, as is mItemSelection below; both stay null
      * until that binding has run.
      */
@@ -40,6 +59,9 @@
     @Nullable
     private Function<CategoryItem, Boolean> selectionHandler;
 
+    @Nullable
+    private ItemLongClickHandler<CategoryItem> itemLongClickHandler;
+
     public CategoryItemViewHolder(final View v) {
         super(v);
     }
@@ -52,6 +74,18 @@
      */
     public CategoryItemViewHolder setItemHandler(@Nullable final ItemHandlerPosition<CategoryItem> itemHandler) {
         this.itemHandler = itemHandler;
+        return this;
+    }
+
+    /**
+     * Sets handler for item long clicks.
+     *
+     * @param itemLongClickHandler Handler for item view long clicks; its result decides whether the
+     *                             long click is consumed.
+     * @return This object.
+     */
+    public CategoryItemViewHolder setLongClickHandler(@Nullable final ItemLongClickHandler<CategoryItem> itemLongClickHandler) {
+        this.itemLongClickHandler = itemLongClickHandler;
         return this;
     }
 
@@ -81,6 +115,13 @@
             this.itemView.setOnClickListener(view -> CategoryItemViewHolder.this.itemHandler.handleItem(model, position));
         }
 
+        if (this.itemLongClickHandler != null) {
+            // The handler is captured here, so the listener keeps using the one read in bind, and
+            // its answer decides whether the long click is consumed.
+            final ItemLongClickHandler<CategoryItem> longClickHandler = this.itemLongClickHandler;
+            this.itemView.setOnLongClickListener(view -> longClickHandler.handleItemLongClick(model, position));
+        }
+
         if (this.selectionHandler != null) {
 
             try {
